The sort order of a scene's work items is decided entirely by the scene's JSON. System scenes, including any scene that carries no type, are always sorted by identifier ascending, and other scenes use whatever was stored with them. A screen that lets the user pick a different order has no way to pass that choice in when the location is built. Let the caller optionally ask for a sort field, a sort direction, or both, for any scene type. Existing Kotlin and Java callers must keep today's results.

SceneLocationParser works out sortBy and sortType from the parsed scene alone. If type equals SceneType.SYSTEM.value, sortBy is "identifier" and sortType is 1. Otherwise the stored sort_by and sort_type are used, with the same two values as fallbacks. A missing type is treated as a system scene, so such a scene loses its stored sort settings as well. The constructor takes the Var, the identifiers and extra, and none of these can influence the order.

The fixed order for system scenes looks deliberate, and the comment above it says as much, so I do not want to relax it by honouring the stored values there. That would change what every present caller gets for a system scene with a stored sort_by. What is missing is a third source of truth, the caller, which ranks above both the fixed order and the stored one. Two nullable constructor parameters, requestedSortBy and requestedSortType, express that, with null meaning that the caller has no preference.

The alternative is for the caller to replace the sort settings on the WorkItemLocation after it arrives through the Var. That would probably publish the location twice, first with the wrong order, and anything observing the Var might load the list twice. Deciding the order before the location is built avoids this, and it keeps the precedence rule next to the system-scene rule it has to beat.

I treat the two values independently. Asking only for a direction keeps the scene's own field, which is what a button that flips the order needs. Asking only for a field keeps the direction the scene would have used anyway. The price is that a stored direction can end up applied to a field it was not stored with; a caller who cares can pass both. Tying them together would need an extra rule and would make the direction-only request awkward. With three sources, a when expression reads better than nested if and else, and its branch order states the precedence directly.

Take a scene with no type, a stored sort_by of "updated_at" and a stored sort_type of 0. Today it yields "identifier" and 1, and it still does when nothing is requested. If the caller requests "priority" and 0, it yields "priority" and 0. Now take a non-system scene with the same stored values. Today it yields "updated_at" and 0; with only a direction of 1 requested, it yields "updated_at" and 1.

Compatibility needs some care. Kotlin callers that pass the existing six arguments compile unchanged because the new parameters come last and default to null. Java callers do not benefit from Kotlin default arguments, so the constructor gets @JvmOverloads, which keeps a six-argument constructor available to them. I do not validate the requested values: an empty string counts as a request and is passed on as it is, so a caller without a choice has to pass null. Which field names and directions the server accepts still has to be checked by whoever passes them, just as it does for stored values. The header comment should mention the new precedence, since it describes where the sorting comes from.

Tests should pin the unchanged cases first: a system scene, a scene without a type, and a non-system scene with and without stored sort settings, all built with six arguments. Then they should cover a request for both values on a system scene, a field-only request, and a direction-only request on a non-system scene whose stored sort_type differs from the requested one. The direction-only case matters most, because it shows that the two values do not affect each other.

@@ -2,7 +2,8 @@
  * Acts as a parser callback that turns a scene's JSON into a WorkItemLocation and publishes it
  * through the shared Var. Each run of the block given for "conditions" adds one Condition built
  * from its operation, property key and values. Scene type, sorting and display settings are then
- * read with defaults and combined with the constructor's identifiers.
+ * read with defaults and combined with the constructor's identifiers. A sort field or direction
+ * requested through the constructor takes precedence over the one the scene would use.
  */
 package com.evrovik.agile.model
 
@@ -13,8 +14,12 @@
 import com.elnonia.json.Parser
 import org.json.JSONArray
 
-class SceneLocationParser(private val location: Var<WorkItemLocation>, private val projectId: String, private val projectTemplateType: String,
-                          private val componentKey: String, private val sceneId: String, private val extra: String) : (Parser) -> Unit {
+// requestedSortBy and requestedSortType are independent of each other; null keeps the scene's own
+// setting.
+class SceneLocationParser @JvmOverloads constructor(
+                          private val location: Var<WorkItemLocation>, private val projectId: String, private val projectTemplateType: String,
+                          private val componentKey: String, private val sceneId: String, private val extra: String,
+                          private val requestedSortBy: String? = null, private val requestedSortType: Int? = null) : (Parser) -> Unit {
 
     override fun invoke(parser: Parser) {
         with(parser) {
@@ -36,18 +41,19 @@
             // An absent type counts as a system scene, so any stored sort_by and sort_type are
             // ignored.
             val type = operation.directReturn("type", Int::class) ?: SceneType.SYSTEM.value
-            // System scenes always sort by identifier in ascending order
-            val sortBy = if (type == SceneType.SYSTEM.value) {
-                "identifier"
-            } else {
+            // A requested sort wins for every scene type. Without one, system scenes always sort by
+            // identifier in ascending order
+            val sortBy = when {
+                requestedSortBy != null -> requestedSortBy
+                type == SceneType.SYSTEM.value -> "identifier"
                 // Non-system scenes use their stored sort field and fall back to identifier when
                 // it is absent.
-                operation.directReturn("sort_by", String::class) ?: "identifier"
+                else -> operation.directReturn("sort_by", String::class) ?: "identifier"
             }
-            val sortType = if (type == SceneType.SYSTEM.value) {
-                1
-            } else {
-                operation.directReturn("sort_type", Int::class) ?: 1
+            val sortType = when {
+                requestedSortType != null -> requestedSortType
+                type == SceneType.SYSTEM.value -> 1
+                else -> operation.directReturn("sort_type", Int::class) ?: 1
             }
             val showType = operation.directReturn("show_type", Int::class) ?: 1
             // The result reaches callers only through this assignment; invoke itself returns
